On the visit request detail screen, a failed load is reported only when there is no merchant to show. If the details are already on screen and a later load fails, the user sees the old data with no sign that it may be out of date, and the body offers no way to try again. Please show the load error, with its reload action, above the summary card in that case, and leave it out while a load is running. The details should stay visible, and the full-screen error for a missing merchant should stay as it is.

The body picks its branch by testing the load state together with the merchant. The placeholder needs isLoading and a null merchant, and the error view needs a non-null load.error and, again, a null merchant. The comment above those tests says outright that a non-null merchant skips both, even after a failed load. Preferring data over a blank error page is sensible, but once the column is chosen nothing at its top reads load.error, so the failure goes unmentioned.

That matters because the details are something people act on. According to the header comment, the assignment, dismissal and conversion sections sit under the summary card, so someone can assign or dismiss on the strength of a status that failed to refresh. The actionError text mentioned there is a separate field and does not stand in for a load failure.

The simplest idea would be to drop the null check from the error branch, but then a failed refresh would replace usable details with a full-screen error, which is worse than today. I keep the branch order and put the message inside the column, as its first child before the summary card, where it is seen before the data it qualifies. Appending it at the end, near the action error, would mix two different failures and could leave it below the fold.

For the look I reuse DropdownComponents.errorMessage, which the full-screen branch already calls with a text, a reload callback and a modifier. The user gets the same wording and the same retry in both situations, and no new string resource is needed. The modifier has to differ: the full-screen call applies the screen padding and c_2.c, while the column needs only the width, so I pass c_2.d with 1.0F. How errorMessage arranges itself without a height from its modifier still has to be checked on a device; I expect it simply takes the height of its content.

The reload callback is currently built inline in the error branch: it checks composer2.h on the view model, reads the remembered value, and creates an ActionDispatcher for reload when needed. Writing that out a second time would be an easy way for the two to drift apart, so I move it into a private method that takes the composer and returns the callback. It keeps the key 912712803 and the same opening and closing calls, so the full-screen branch opens and closes the same group as before. The two uses fall in different branches, and the new one sits in its own keyed group, which is opened and closed whether or not there is an error, so the children after it keep a stable position.

I also require that no load is running. The flag is already held in z2. Whether reload clears the old error when it starts is decided in the view model, and probably it does, but if it did not, the message would linger with an active retry during the new attempt. Checking z2 makes that irrelevant: the message goes away while loading and comes back only if an error remains afterwards.

Take a non-null merchant, isLoading false and load.error "Timeout". Today both null checks fail, the column is drawn, and it starts with the summary card; "Timeout" appears nowhere in it. With the change the column starts with "Timeout" and its reload action, and the card follows. With the same merchant and error but isLoading true, the column starts with the card, as it does now. With a null merchant, isLoading false and "Timeout", the full-screen error is still chosen with the same text, callback and modifier.

A test should pin those three cases, plus a merchant with a null load.error, where no message may appear. It should also trigger the retry from the message in the column and check that the view model's reload is called once. Two comments need to follow the behaviour: the header description of the body, and the one on the branch order, which should now say where a failed load with a merchant is reported.

@@ -2,7 +2,8 @@
  * Builds the detail body for a VisitRequestDetailDto and its assignment section, the mode being
  * fixed by which constructor was used. The body shows a placeholder while loading with no
  * merchant, or an error with a reload action when loading failed with no merchant. Once a merchant
- * exists, it lays out a column with a summary card. Unless the mapped status is CONVERTED or
+ * exists, it lays out a column with a summary card, preceded by the same error and reload action
+ * when a load failed and none is running. Unless the mapped status is CONVERTED or
  * DISMISSED, three titled sections follow: assignment (this class with kind 0), then dismissal and
  * conversion (FormFieldsContent). Any actionError text and a final child built from 24 come last.
  * All sections share one view model and one formState.
@@ -57,6 +58,22 @@
      */
     public final VisitRequestDetailDto merchant;
     public final RequestDetailViewModel viewModel;
+
+    /**
+     * Remembers the reload callback bound to the view model. Both the full-screen error and the
+     * error above the summary card use it as their retry action.
+     */
+    private i3.a_2 reloadAction(Q.p_2 composer) {
+        composer.T(912712803);
+        boolean zChanged = composer.h(this.viewModel);
+        Object objRememberedValue = composer.K();
+        if (zChanged || objRememberedValue == Q.l_2.a) {
+            objRememberedValue = new ActionDispatcher(0, this.viewModel, RequestDetailViewModel.class, "reload", "reload()V", 0, 22);
+            composer.d0(objRememberedValue);
+        }
+        composer.p(false);
+        return (i3.a_2) ((j3.h_2) objRememberedValue);
+    }
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
@@ -136,7 +153,8 @@
                     c0.n_2 modifierCompanion2 = c0.n_2.a;
                     // The merchant is checked after loading and error, so a non-null merchant
                     // skips both the placeholder and the error branches even while loading or
-                    // after a failed load.
+                    // after a failed load. The column branch reports a failed load itself, above
+                    // the summary card.
                     if (z2 && this.merchant == null) {
                         composer2.T(912707884);
                         DropdownComponents.emptyPlaceholder(androidx.compose.foundation.layout.a_2.g(modifierCompanion2, padding).i(androidx.compose.foundation.layout.c_2.c), composer2, 0, 0);
@@ -145,17 +163,7 @@
                         composer2.T(912711946);
                         String str2 = ((DetailUiState) mutableState22.getValue()).load.error;
                         j3.j_2.c(str2);
-                        composer2.T(912712803);
-                        boolean zChanged4 = composer2.h(this.viewModel);
-                        Object objRememberedValue4 = composer2.K();
-                        if (zChanged4 || objRememberedValue4 == Q.l_2.a) {
-                            // The error branch binds reload as its retry action, built under the
-                            // same composer2.h and Q.l_2.a check as the other callbacks.
-                            objRememberedValue4 = new ActionDispatcher(0, this.viewModel, RequestDetailViewModel.class, "reload", "reload()V", 0, 22);
-                            composer2.d0(objRememberedValue4);
-                        }
-                        composer2.p(false);
-                        DropdownComponents.errorMessage(str2, (i3.a_2) ((j3.h_2) objRememberedValue4), androidx.compose.foundation.layout.a_2.g(modifierCompanion2, padding).i(androidx.compose.foundation.layout.c_2.c), composer2, 0, 0);
+                        DropdownComponents.errorMessage(str2, reloadAction(composer2), androidx.compose.foundation.layout.a_2.g(modifierCompanion2, padding).i(androidx.compose.foundation.layout.c_2.c), composer2, 0, 0);
                         composer2.p(false);
                     } else if (this.merchant != null) {
                         composer2.T(-1770339067);
@@ -194,6 +202,14 @@
                             c1.a_2.t(i, composer2, i, composeNodeUpdater);
                         }
                         Q.d_2.U(composer2, A0.j_2.d, modifierMaterializeModifier);
+                        composer2.T(-2057103846);
+                        // The merchant below may be out of date after a failed load, so the error
+                        // comes first. It is left out while another load is running.
+                        String loadError = ((DetailUiState) mutableState22.getValue()).load.error;
+                        if (loadError != null && !z2) {
+                            DropdownComponents.errorMessage(loadError, reloadAction(composer2), androidx.compose.foundation.layout.c_2.d(modifierCompanion2, 1.0F), composer2, 0, 0);
+                        }
+                        composer2.p(false);
                         // The summary card is a SectionCardContent of kind 0, built from the
                         // merchant and its mapped status under a fixed key.
                         Y.a_2 composableLambdaCreate = Y.f_2.b(714469218, new SectionCardContent(this.merchant, phoneNumber, 0), composer2);
